When `bind` is handed a view that lacks one of the nine required children, the exception names only the missing id, not the layout that expected it. It should also name `fragment_informations`, so a fragment wired to the wrong layout is easy to spot. The binding should also expose its layout id as `FragmentInformationsBinding.LAYOUT`, so fragments can pass it without repeating the resource reference.

`bind` tries the nine ids in order and breaks out of the `missingId` block at the first null lookup. The error path then turns that id into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing in the message says which layout the binding expected. The fragment calls `FragmentInformationsBinding.bind(view)` on a view that was inflated elsewhere, probably from a layout id given to the fragment. So the likely failure is a mismatch between that layout and this binding, and the current message hides exactly that.

I want the binding to be the single place that knows its layout. A public `LAYOUT` constant holds `R.layout.fragment_informations`. The inflating overload uses it, and the error path resolves it with the same `getResources().getResourceName` call it already makes for the id. This needs no new imports. It also keeps the name in the message resolved from the resource table, not a hard-coded string that could drift from the real layout name.

The exception type and the "Missing required view with ID: " prefix stay. The layout name is appended after the id name, so anything that matches on the prefix still works. The success path is untouched: the nine lookups, the `ConstraintLayout` cast and the constructor call do not change. `inflate` still inflates the same resource unattached and then adds it to the parent when `attachToParent` is true. The header comment says the exception names the missing resource, so I extend it to mention the layout. A test should pin down the message for a root missing a child.

Take a root that has every child except `date`. Today the throw reads "Missing required view with ID: com.lorsanix.av_iptv:id/date". Afterwards it reads "Missing required view with ID: com.lorsanix.av_iptv:id/date in layout com.lorsanix.av_iptv:layout/fragment_informations". For a complete root, both versions return a binding with all fields set.

@@ -3,7 +3,7 @@
  * material cards. The inflate overloads build the tree and pass its root to bind, which can also
  * wrap a view that is already inflated. bind checks each id in turn inside that root and builds
  * the binding only when all nine are found. The first missing id ends the check with a
- * NullPointerException naming that resource, so the public fields are never null.
+ * NullPointerException naming that resource and this layout, so the public fields are never null.
  */
 package com.lorsanix.av_iptv.databinding;
 
@@ -26,6 +26,12 @@
  * (written by hand in the generated form).
  */
 public final class FragmentInformationsBinding implements ViewBinding {
+  /**
+   * The layout resource this binding is built for. inflate uses it, and fragments can pass it as
+   * their content layout so the two never disagree.
+   */
+  public static final int LAYOUT = R.layout.fragment_informations;
+
   /**
    * Returned by getRoot. bind casts to ConstraintLayout, so the layout's root must be of that
    * class.
@@ -92,7 +98,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so inflate returns the layout root itself; addView then attaches it, and
     // needs a non-null parent when attachToParent is true.
-    View root = inflater.inflate(R.layout.fragment_informations, parent, false);
+    View root = inflater.inflate(LAYOUT, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -164,9 +170,11 @@
       // Reached only when all nine lookups found their views.
       return new FragmentInformationsBinding((ConstraintLayout) rootView, codedatadesc, createdAt, date, engParent, enterButton, expirationDate, frParent, macAdresse, updateButton);
     }
-    // getResourceName gives a readable package, type and name for the missing id, for the
-    // exception message.
+    // getResourceName gives a readable package, type and name for the missing id and for this
+    // binding's layout, for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(LAYOUT);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
